The collector screen lists the objects of a set by title and checks the collected ones, but it gives no hint of how far away the remaining ones are. Someone walking around cannot tell from the list whether the next object is around the corner or in the next valley. Once a position is known, each object still to be collected should show its current distance after its title, in metres when near and kilometres when far, and follow every new position. Collected objects and objects without coordinates keep the plain title. Collecting, saving and goal announcements stay as they are.

The rows of the list are built in showObjects, and each row is exactly what getTitle returns for the object. The only other information is the check that setItemChecked applies for collected ids. So a user sees what is left, but not what is close, although the screen receives positions all the time and uses them to decide what counts as collected.

The second half of the gap is in collectAt. When a fix adds nothing to the collected set, the size equals the count taken before and the method returns at once, with nothing redrawn. That is reasonable while rows depend only on titles and collected ids. As soon as a row carries a distance, this is exactly the case that matters most, because most fixes on the way to an object collect nothing. Adding a distance in showObjects alone would give a number that freezes between two finds.

I therefore need two things: the last position has to be available when rows are built, and the rows have to change on fixes that collect nothing. For the first, I keep the location in a field, set at the very start of collectAt. A fix that arrives before the objects are loaded is then not wasted, since the first list can already show distances from it. Until any fix has arrived the field is null and the rows are the plain titles, just as they are today.

For the second, the simplest route would be to call showObjects on every fix. I decide against it, because it installs a new adapter and then sets every check again, which is a lot of churn for a number that moves by a few metres. Instead I keep the adapter in a field and replace its strings in place. The position of each object does not change and the set of collected ids has not changed on this path, so the checks remain right without being touched.

The in-place update turns automatic notification off before clearing the adapter and adding the new strings. Otherwise each clear and add would notify the list separately, including once for an empty adapter. The single notifyDataSetChanged at the end reports the finished state, and in ArrayAdapter that call also switches automatic notification back on. Before loading has finished there is no adapter yet, so the refresh returns early in that case.

Both paths must produce the same text, so the rows come from one method that takes the collected ids and walks the objects in order. It appends a distance only if a position is known, the object has a geolocation and its id is not among the collected ones. A collected object has no use for a distance, and one without coordinates has none to compute. Keeping the order matters, since the checks are matched to rows by index.

As an example, take an object titled "Castle" that is not collected and lies 320.4 metres from the latest fix. Today its row reads "Castle", both when the list is first drawn and after the fix. With the change it reads "Castle (321 m)". If the next fix puts it at 250 metres and still collects nothing, the present code returns early and the row stays "Castle", while the new code refreshes it to "Castle (250 m)". Once it is collected, showObjects rebuilds the list and the row is "Castle" again, now checked.

Rounding deserves some care. Rounding to the nearest metre could show an object that is just outside the collecting radius as if it lay on it, and the user would wonder why it is not checked. I round up, so 50.1 metres reads as 51 m. The switch to kilometres is made on the rounded value: 999.5 metres becomes 1000 and is shown as one kilometre with one decimal, never as 1000 m. An object at 1340 metres gives 1.3 km in a locale that uses a decimal point.

The kilometre figure goes through String.format with the default locale, so that a German device shows a decimal comma. The unit signs m and km are the same in the languages this screen is likely to be used in, so I leave them in the code and do not bring new string resources into a change that otherwise stays within this class. The distance itself comes from Location.distanceBetween in metres, the same platform call whose unit the collecting radius is defined in.

Nothing changes in what is stored. The early return still happens before saveCollectedIds, so a fix that finds nothing writes nothing and announces no goal; it only refreshes text. The comment above that condition says nothing is redrawn, which stops being true, so it has to be reworded. The summary at the top of the class also describes what a fix does and should mention the distances. Callers start this activity by its class, and neither its name nor what it reads from the intent is affected.

There is some cost per fix: one distance computation and one string for each uncollected object with coordinates. Sets meant to be visited on foot or by car are probably small enough for this to be negligible, so I add no threshold on movement. I also considered sorting the nearest objects to the top, but that would make rows jump while someone is reading them and would break the fixed match between rows and checks. It is a separate decision and not needed to answer how far away something is.

A test should pin down the row texts: a plain title before any position, a distance for an uncollected object after one, and a plain title for a collected object and for one without geolocation. It should send two fixes that collect nothing and check that the second changes the text while the checks stay put. The boundaries worth covering are 50.1, 999, 999.5 and 1340 metres, with a fixed locale for the last two.

@@ -2,8 +2,9 @@
  * Reads the set definition, collector name and goals from the intent, pushes an intro page if
  * asked, and loads the set's objects in the background. After loading, the list shows every object
  * with the collected ones checked. Each location fix then marks as collected the objects within
- * COLLECT_RADIUS of it. New ids are saved, the list and progress are redrawn, and every goal
- * crossed by that fix is announced in a dialog that may offer sharing on Facebook.
+ * COLLECT_RADIUS of it and updates the distances shown beside the others. New ids are saved, the
+ * list and progress are redrawn, and every goal crossed by that fix is announced in a dialog that
+ * may offer sharing on Facebook.
  */
 package de.mirorix.tools;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -65,6 +67,14 @@
 	private final List<DetailedTourOrPoi> objects = new ArrayList<>();
 	private TextView progressText;
 	private ListView listView;
+	/**
+	 * The rows of listView, null until LoadTask finishes.
+	 */
+	private ArrayAdapter<String> adapter;
+	/**
+	 * The position the shown distances are measured from, null until the first fix.
+	 */
+	private Location lastLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,6 +131,8 @@
 	 */
 	private void collectAt(Location location)
 	{
+		// Kept even before the objects are loaded, so the first list can already show distances.
+		lastLocation = location;
 		Set<String> collected = preferences.getCollectedIds(setDefinition);
 		// The count before collecting is used both to detect a change and to find which goals were
 		// crossed.
@@ -141,9 +153,10 @@
 				}
 			}
 		}
-		// Nothing new was collected, so nothing is saved, redrawn or announced.
+		// Nothing new was collected, so nothing is saved or announced; only the distances change.
 		if (collected.size() == before)
 		{
+			refreshDistances(collected);
 			return;
 		}
 		AppLog.debug(getClass(), "collected " + (collected.size() - before) + " objects");
@@ -238,19 +251,68 @@
 	private void showObjects()
 	{
 		Set<String> collected = preferences.getCollectedIds(setDefinition);
-		List<String> titles = new ArrayList<>();
-		for (DetailedTourOrPoi object : objects)
-		{
-			titles.add(object.getTitle());
-		}
 		// The adapter is rebuilt from objects in order, so list position i stays matched to
 		// objects.get(i) for the checks below.
-		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, createLabels(collected));
+		listView.setAdapter(adapter);
 		for (int i = 0; i < objects.size(); i++)
 		{
 			listView.setItemChecked(i, collected.contains(objects.get(i).getId()));
 		}
 		showProgressText();
+	}
+
+	/**
+	 * Updates the rows in place, which leaves the checks of the list alone.
+	 */
+	private void refreshDistances(Set<String> collected)
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		// The list is notified once at the end, not for every single row.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String label : createLabels(collected))
+		{
+			adapter.add(label);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row texts in the order of objects. Once a position is known, an object still to
+	 * be collected is followed by its distance, as in "Title (320 m)".
+	 */
+	private List<String> createLabels(Set<String> collected)
+	{
+		List<String> labels = new ArrayList<>();
+		float[] distance = new float[1];
+		for (DetailedTourOrPoi object : objects)
+		{
+			String label = object.getTitle();
+			if (lastLocation != null && object.hasGeolocation() && !collected.contains(object.getId()))
+			{
+				Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+						object.getLatitude(), object.getLongitude(), distance);
+				label += " (" + formatRemainingDistance(distance[0]) + ")";
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	private static String formatRemainingDistance(float distance)
+	{
+		// Rounded up, so an object just outside COLLECT_RADIUS does not look as if it were inside:
+		// 50.1 m reads 51 m.
+		int metres = (int) Math.ceil(distance);
+		if (metres < 1000)
+		{
+			return metres + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
 	}
 
 	/**
